A hotel query can end up with a check-out date earlier than its check-in date, for example when only the check-in date is moved past a check-out date chosen before. The night count for such a query is still passed on as if the order did not matter, so a stay that cannot exist can look like a normal one of several nights. The query should report no nights for a reversed pair, as it already does when a date is missing. Valid stays must keep their count, and both dates must still read back exactly as they were set.

getNights rejects one kind of bad input today: if either CheckInDate or CheckOutDate is zero or negative, it returns 0 without calling DateUtils. Any other pair goes straight to DateUtils.absDaysBetween, and the comment above that call says outright that nobody checks whether check-in comes before check-out. Judging by its name, the helper returns an absolute distance, so the one sign that the dates are the wrong way round is probably lost right there.

A reversed pair is easy to reach, because setCheckInDate and setCheckOutDate each write one field and never look at the other. Suppose a user has picked 5 June as check-out and then moves check-in to 10 June. Until a new check-out is set, the object holds two positive timestamps that describe no stay at all. The result is worse than an obvious failure, since a small positive count looks entirely believable wherever it is displayed or multiplied by a price.

In numbers: take a check-in of 1749513600000, midnight UTC on 10 June 2025, and a check-out of 1749081600000, midnight UTC on 5 June. Both pass the present test for positive values, so absDaysBetween is called and, if it is absolute as its name says, answers 5. With the order checked first, the same pair gives 0 and the helper is never reached. With the check-out at 1749686400000, which is 12 June, the order is right, the helper receives the same two arguments as before, and the answer stays whatever it is now, which should be 2.

I want 0 for the reversed case because getNights already uses that value for dates that do not form a stay. A negative count or an exception would be a new kind of answer that callers have never had to handle, while 0 already comes back from any query whose dates have not been filled in. The room screen, for instance, falls back to an empty HotelQueryDetailsEntity when its intent carries none, and that object gives 0 nights. Whether each reader of the count treats 0 sensibly still has to be checked, but that need exists already.

The other obvious place for the rule is the setters: clear the check-out date when a later check-in arrives, or swap the two. I decide against both. Callers may set the dates in either order, so a pair can be reversed for a moment between two calls and be perfectly good afterwards; clearing would throw away a date that is about to become valid. Swapping would invent a stay nobody asked for. HotelBookDetailsNewEntity also copies both dates through their getters, and it should keep getting exactly what was set. So the judgement belongs where the count is derived, and the stored values stay untouched.

Equal timestamps need a decision of their own. They are not reversed, so I let them through to absDaysBetween as today, and only a check-out strictly earlier than check-in is refused. The comparison is on raw timestamps, not calendar days, so two times on the same day in the wrong order also give 0. That should match the present answer for such a pair, as less than a day separates them.

The condition now has two parts, missing dates and wrong order, so I put it in a small private method, hasStayDates, and let getNights read as one guard followed by the count. Keeping it private avoids widening what the class offers. The comment that admits the missing check becomes false and has to go. The class comment, the two date fields and the two single setters should state the rule, because someone calling setCheckInDate alone is the person most likely to meet an unexpected 0.

A test should pin down the reversed pair above giving 0, the same two dates in the right order giving the same count as absDaysBetween, and a zero on either side still giving 0. It should also set a reversed pair, confirm that both getters return the values unchanged, then correct the check-out date and see the count return. That last step proves that nothing is lost while the dates are out of order.

@@ -3,6 +3,8 @@
  * coordinates, a price filter, a room-count holder, travelers and several numeric codes. The two
  * argument constructors seed the fields, and the setters fill or override them afterwards.
  * getNights and getRoomNumber derive their values from the stored fields instead of storing them.
+ * getNights counts only a stay whose check-out is not before its check-in; any other pair of dates
+ * gives 0 nights, while the dates themselves stay readable exactly as they were set.
  * The oaStartDate/oaEndDate pair starts at -1 from either argument constructor but at 0 from the
  * no-argument one, so code reading them sees a different default depending on how the object was
  * built.
@@ -32,6 +34,10 @@
     private String HotelID;
     private String CityID;
     private String CityName;
+    /**
+     * Stay dates as timestamps, where 0 means not set. They are stored as given, so the check-out
+     * date can be earlier than the check-in date; hasStayDates tells whether the pair is usable.
+     */
     private long CheckInDate;
     private long CheckOutDate;
     /**
@@ -129,16 +135,27 @@
         return this.Longitude;
     }
 
+    /**
+     * Number of nights between the stay dates, or 0 when they do not describe a stay.
+     */
     public int getNights() {
-        long checkIn = this.CheckInDate;
-        // Unset or non-positive timestamps mean no nights: for example, a CheckInDate of 0 gives 0
-        // without calling DateUtils.
-        if (checkIn <= 0 || this.CheckOutDate <= 0) {
+        if (!hasStayDates()) {
             return 0;
         }
-        // Both timestamps are passed as stored; this method does not check whether check-in comes
-        // before check-out.
-        return DateUtils.absDaysBetween(checkIn, this.CheckOutDate);
+        // An absolute day count cannot show that the dates are reversed, so their order has to be
+        // checked before this call.
+        return DateUtils.absDaysBetween(this.CheckInDate, this.CheckOutDate);
+    }
+
+    /**
+     * True when both stay dates are set and check-out is not before check-in.
+     */
+    private boolean hasStayDates() {
+        // Unset or non-positive timestamps are no dates: for example, a CheckInDate of 0.
+        if (this.CheckInDate <= 0 || this.CheckOutDate <= 0) {
+            return false;
+        }
+        return this.CheckOutDate >= this.CheckInDate;
     }
 
     public String getOaAuthCode() {
@@ -193,10 +210,17 @@
         this.beforeTravelers = list;
     }
 
+    /**
+     * Leaves the check-out date as it is. If that date is now the earlier one, getNights gives 0
+     * until a matching check-out date is set.
+     */
     public void setCheckInDate(long checkInDate) {
         this.CheckInDate = checkInDate;
     }
 
+    /**
+     * Leaves the check-in date as it is; a check-out date before it makes getNights give 0.
+     */
     public void setCheckOutDate(long checkOutDate) {
         this.CheckOutDate = checkOutDate;
     }
